The competition countdown popup always locks for exactly five seconds: the starting number and the timer length are fixed in the code, so a screen that wants a longer or shorter pause before the student can continue cannot get one. There is also no way to show the same promo image already unlocked, without any wait. Callers should be able to choose the lock length in seconds, or ask for no lock at all. Existing callers that pass only the image must keep today's five-second behaviour exactly.

Today showCountdown takes only the image address. It sets type to 2 and disables the content layout. It hides the close icon, shows the countdown text with the literal "5", and after show() starts a CountDownTimer built with 5000 and 1000. The javadoc and the class header both promise about five seconds. The number five therefore lives in two separate places, the initial setText("5") and the 5000 ms constructor argument, and nothing ties them together. Supporting another length means parameterising both from one value so that the first frame and the timer cannot disagree.

I want an overload that takes the number of seconds, with the existing one-argument method delegating to it. The current signature has to stay, because the test screen creates a countdown popup and calls showCountdown(url) with just the image. Delegating with a named default of 5 keeps that call producing the same first frame, "5", and the same 5000 ms timer. I prefer a private static constant to a bare 5 in the delegating method. It documents where the default comes from and leaves one place to change it.

The code itself suggests another route: a setter that stores the length on the dialog, read later by showCountdown. I reject it. Every other show method takes what it needs as arguments, and a stored length would leak from one popup to the next on the same instance, the same way the type field and the dismiss hooks already do. Passing the length per call keeps each popup self-contained.

Non-positive values need a defined meaning. A CountDownTimer with zero or negative length would finish almost at once, but the first frame would still show a number like "0" or "-3" and flash the locked state. I treat zero or less as "no lock". The popup opens in the state onFinish would otherwise reach: layout enabled, close icon visible, countdown text gone. No timer is created, and the method returns right after show(). That gives a clean way to reuse the countdown layout as a plain tappable promo that still reports onSelect(2) and still reports type 2 to the dismiss hook.

Because the locked and unlocked starting states differ only in three visibility or enabled flags, I compute one boolean, locked, from seconds > 0. I drive setEnabled and the two setVisibility calls from it and set the number only when locked. The onTick and onFinish bodies keep working as they are; they only run in the locked case. The timer becomes new CountDownTimer(seconds * 1000L, 1000). I multiply by a long so that a large seconds value cannot overflow int arithmetic before reaching the long parameter.

The early return changes one documented fact. The timer field's comment says each call replaces it, but an unlocked call now leaves whatever timer an earlier locked call stored. I adjust that comment to say only locked calls replace it. The comment above the timer, which says it ticks for five seconds, becomes "for the requested number of seconds". The comment above the initial state, which mentions the text "5", has to describe a starting number instead. The class header loses its "five-second countdown" wording in favour of a default of five seconds that callers may change. The showCountdown javadoc moves to the new overload and now describes the given length and the zero-or-less case.

Consider two examples. With showCountdown(url), today the popup opens locked showing "5" and unlocks at about 5000 ms. Under the new lines it delegates with 5, so locked is true, the text is String.valueOf(5), which is "5", and the timer is 5 * 1000L = 5000 ms, which is identical. With showCountdown(url, 10), the popup opens showing "10". The first tick near 9999 ms left shows 9 because of the long division, and the popup unlocks after about ten seconds. With showCountdown(url, 0), the popup opens with the close icon showing and the layout enabled. A tap dismisses it and calls onSelect(2), and no timer exists.

One more edge concerns the tick display. With the default five seconds the first tick shows 4 once the timer starts. The first frame shows the full count only because the initial setText runs before show(). I keep that ordering so every length behaves the same way: the full number first, then the ticks counting down.

Nothing else in the class needs to move. The dismiss hook installed in showCountdown still reads the type field. The promo, ranking, identity and confirm methods do not touch the timer or the countdown layout. The instructions popup is likewise unaffected.

A test should pin down several things. The one-argument call still shows "5", keeps the close icon hidden and the layout disabled, and unlocks only after the timer finishes. A custom length shows that number first and unlocks after roughly that many seconds. Zero and a negative value both open unlocked with the countdown text hidden and start no timer, and a tap on the unlocked layout still yields onSelect(2) followed by onDismissed(2).

@@ -1,7 +1,8 @@
 /*
  * Builds and shows one of several non-cancelable competition popups on a single Dialog instance:
- * instructions, an identity selfie prompt, a promo image, a ranking grid, a five-second countdown
- * image, and a one- or two-button confirm box. Each show method inflates a fresh layout and
+ * instructions, an identity selfie prompt, a promo image, a ranking grid, a countdown image that
+ * unlocks after five seconds unless the caller picks another length, and a one- or two-button
+ * confirm box. Each show method inflates a fresh layout and
  * replaces the content view. It also turns off back-key and outside-touch cancellation before
  * showing, so only the popup's own buttons close it. The type field records the popup built last:
  * 1 instructions, 2 countdown, 3 ranking, 4 identity or confirm. The identity, promo and countdown
@@ -49,9 +50,15 @@
      */
     private int type = 0;
     /**
-     * Holds the timer started by showCountdown; each call replaces it.
+     * Holds the timer started by showCountdown; each locked call replaces it, while a call without
+     * a lock starts no timer and leaves the field as it was.
      */
     private CountDownTimer timer;
+
+    /**
+     * Lock length used by showCountdown(String) when the caller gives none.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
 
     public interface SelectListener {
         /**
@@ -294,10 +301,19 @@
 
 
     /**
+     * Shows the countdown popup with the default five-second lock.
+     */
+    public void showCountdown(String image) {
+        showCountdown(image, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
      * The image cannot be tapped and the close icon stays hidden until the timer finishes, so
-     * onSelect(2) can fire only after about five seconds.
-     */
-    public void showCountdown(String image) {
+     * onSelect(2) can fire only after about the given number of seconds. A value of zero or less
+     * skips the lock: the popup opens already unlocked, with the close icon showing, and no timer
+     * is started.
+     */
+    public void showCountdown(String image, int seconds) {
         type = 2;
         View view = LayoutInflater.from(act).inflate(R.layout.dialog_competition_countdown, null);
         RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.content_view);
@@ -309,12 +325,16 @@
             Glide.with(act).load(image).diskCacheStrategy(DiskCacheStrategy.DATA).into(content);
         }
 
-        // The locked state and the text "5" are set before showing, so the first frame is already
-        // correct before the timer's first tick arrives.
-        layout.setEnabled(false);
-        close.setVisibility(View.GONE);
-        countdown.setVisibility(View.VISIBLE);
-        countdown.setText("5");
+        // The locked state and the starting number are set before showing, so the first frame is
+        // already correct before the timer's first tick arrives. Without a lock the popup starts in
+        // the state the timer would otherwise reach in onFinish.
+        boolean locked = seconds > 0;
+        layout.setEnabled(!locked);
+        close.setVisibility(locked ? View.GONE : View.VISIBLE);
+        countdown.setVisibility(locked ? View.VISIBLE : View.GONE);
+        if (locked) {
+            countdown.setText(String.valueOf(seconds));
+        }
 
 
         layout.setOnClickListener(new DebouncedClickListener() {
@@ -348,10 +368,14 @@
         setCancelable(false);
         show();
 
-        // Ticks every second for five seconds. millisUntilFinished is divided as a long, so a tick
-        // at 3400 ms left shows 3. onTick reapplies the locked state each second, and onFinish
-        // enables the tap target and swaps the number for the close icon.
-        timer = new CountDownTimer(5000, 1000) {
+        if (!locked) {
+            return;
+        }
+
+        // Ticks every second for the requested number of seconds. millisUntilFinished is divided
+        // as a long, so a tick at 3400 ms left shows 3. onTick reapplies the locked state each
+        // second, and onFinish enables the tap target and swaps the number for the close icon.
+        timer = new CountDownTimer(seconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 layout.setEnabled(false);
